The daily verse test checks only that today's verse is right and that one fling back changes the title to yesterday. Nothing checks which verse appears after stepping back, or that the title and verse stay right through the whole thirty-day history. A date bug in the older pages, such as a month end, a leap day or the turn of the year, would go unnoticed. The suite should confirm that every day from today back to the oldest one shows the right date and the verse belonging to that date.

Today the first test builds the table of twelve category-led references inside its own body. It maps today's month and day into 2024 to get a day-of-year index n, and asserts that `shownVerse(daily)[0]` equals `references[n % 12]`. After `fling(daily, -1)` it checks only the action bar title against `dayName(today.minusDays(1))`. So the suite knows the title moves back a day. It never learns whether the verse moves with it, and it never looks past the first step back.

That gap matters because the daily rows span thirty days. The second test shows those rows cross month ends, so the older pages are where date arithmetic can go wrong. An activity that updated the title but kept today's verse, or that picked the verse by some offset that breaks across a month end, would still pass every current check.

The mapping the first test already uses works for any date, not only for today. Its own comment says a day's row copies verse n % 12 + 1, where n comes from the date placed into the leap year. So the natural step is to move the table out to a static field and wrap the index calculation in a small helper that takes a `LocalDate` and returns the expected reference. The first test then calls it for today, as before, and again for yesterday after the fling. A new test calls it for each of the older days.

I could instead derive yesterday's index as n - 1, which the existing variable seems to invite, but that is wrong in two ways. On January 1, n is 0, and n - 1 is -1. In Java, -1 % 12 is -1, so the array access throws. Even if the index were wrapped, the next date back is December 31. Placed into 2024 that is day 366, so n is 365 and 365 % 12 is 5, which gives "Love: John 3:16" and not the index 11 that a simple decrement would suggest. The index restarts at each year boundary, so the only safe expectation is to recompute it from the actual date each time. The helper does exactly that.

Leap days need care too. On March 1, n is 60 and the verse is "Comfort: Psalms 23:1". If the year is a leap year, one fling back lands on February 29. That is day 60 of 2024, so n is 59 and the verse is "Peace: Isaiah 26:3". Otherwise yesterday is February 28, which is day 59, so n is 58 and the verse is "Peace: Philippians 4:7". Both cases go through `LocalDate.of(2024, ...)` without trouble, because 2024 has a February 29. A real February 29 can only appear as a date in a leap year, so the helper never receives an impossible combination.

The new test opens the daily verse from the home list the same way the others do. It flings back twenty-nine times, because thirty rows from today backwards means the oldest page is twenty-nine days ago. After each fling it checks both the title and the verse for `today.minusDays(i)`. I add a short message with the fling count to each assertion, so a failure points at the day that broke and not just at the loop. I deliberately make no assertion about a thirtieth fling. What happens past the oldest row, whether it stays put or wraps, is behaviour I have not pinned down, and guessing it would make the test assert something the activity may never have promised.

Whatever today's date is, the walk covers thirty consecutive days, so unless today is the 30th or 31st of a month it crosses at least one month end. This is the same property the row test relies on. On some run dates it also crosses February 29 or the new year, and then the helper's recomputation is exactly what keeps the expectation right.

Nothing existing is loosened. Today's verse is still compared against the same twelve strings, now looked up through the helper, and the title check after one fling stays as it is. The walk also depends on `fling` moving one day per call and on `shownVerse` reflecting the current page. The first test already assumes both, so I am probably on firm ground, though the activity's paging is still worth keeping in mind if the walk ever fails only deep into the history.

The example comment about March 1 moves into the helper, where the calculation now lives. The class header comment changes to say the test checks the verse on each day and steps back through all thirty days, since "stepping back one day" would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
- * Opens the daily verse from home and checks its date title, which verse falls on today and
- * stepping back one day. It also reads the thirty daily rows straight from BibleDatabaseHelper and
+ * Opens the daily verse from home and checks its date title, which verse falls on each day and
+ * stepping back one day at a time through all thirty days. It also reads the thirty daily rows
+ * straight from BibleDatabaseHelper and
  * checks that starring a daily verse stores its real category.
  */
 package com.mimera.biblepromisesfree;
@@ -29,6 +30,20 @@
         return day.format(DateTimeFormatter.ofPattern("MMMM d", Locale.US));
     }
 
+    // The twelve verses the daily rows cycle through in order; each is led by its category.
+    private static final String[] REFERENCES = {"Comfort: Psalms 23:1", "Comfort: Psalms 46:1", "Faith: Hebrews 11:1",
+            "Faith: Proverbs 3:5", "Faith: Romans 10:17", "Love: John 3:16", "Love: 1 John 4:9", "Love: Romans 8:39",
+            "Peace: Matthew 11:28", "Peace: John 14:27", "Peace: Philippians 4:7", "Peace: Isaiah 26:3"};
+
+    private static String verseFor(LocalDate day) {
+        // A day is day n of the leap year, whose row copies verse n % 12 + 1. Mapping the date
+        // into the leap year 2024 gives each date the same index every year. For example, March 1
+        // is day 61, so n is 60, 60 % 12 is 0, and the verse is "Comfort: Psalms 23:1". The index
+        // is recomputed per date, because it restarts at each new year.
+        int n = LocalDate.of(2024, day.getMonthValue(), day.getDayOfMonth()).getDayOfYear() - 1;
+        return REFERENCES[n % 12];
+    }
+
     @Test
     public void dailyVerseOpensOnTodayAndStepsBackDayByDay() {
         // Row 1 of the home list is the daily verse.
@@ -37,18 +52,26 @@
         DailyDetailActivity daily = launch(DailyDetailActivity.class, open);
         LocalDate today = LocalDate.now();
         assertEquals(dayName(today), daily.getSupportActionBar().getTitle().toString());
-        // Today is day n of the leap year, whose row copies verse n % 12 + 1; its category leads.
-        String[] references = {"Comfort: Psalms 23:1", "Comfort: Psalms 46:1", "Faith: Hebrews 11:1",
-                "Faith: Proverbs 3:5", "Faith: Romans 10:17", "Love: John 3:16", "Love: 1 John 4:9", "Love: Romans 8:39",
-                "Peace: Matthew 11:28", "Peace: John 14:27", "Peace: Philippians 4:7", "Peace: Isaiah 26:3"};
-        // Mapping today into the leap year 2024 gives each date the same index every year. For
-        // example, March 1 is day 61, so n is 60, 60 % 12 is 0, and the verse is "Comfort: Psalms
-        // 23:1".
-        int n = LocalDate.of(2024, today.getMonthValue(), today.getDayOfMonth()).getDayOfYear() - 1;
-        assertEquals(references[n % 12], shownVerse(daily)[0]);
-        // Here a fling of -1 moves back one day, so the title turns to yesterday.
+        // Today's row copies the verse for today's date; its category leads.
+        assertEquals(verseFor(today), shownVerse(daily)[0]);
+        // Here a fling of -1 moves back one day, so the title and the verse turn to yesterday.
         fling(daily, -1);
         assertEquals(dayName(today.minusDays(1)), daily.getSupportActionBar().getTitle().toString());
+        assertEquals(verseFor(today.minusDays(1)), shownVerse(daily)[0]);
+    }
+
+    @Test
+    public void flingingBackWalksThroughAllThirtyDays() {
+        DailyDetailActivity daily = launch(DailyDetailActivity.class, tap(home(), R.id.mainList, 1));
+        LocalDate today = LocalDate.now();
+        // Thirty rows run back from today, so twenty-nine flings of -1 reach the oldest day. The
+        // walk always crosses a month end, and sometimes a leap day or the new year.
+        for (int i = 1; i < 30; i++) {
+            fling(daily, -1);
+            LocalDate day = today.minusDays(i);
+            assertEquals("title after " + i + " flings", dayName(day), daily.getSupportActionBar().getTitle().toString());
+            assertEquals("verse after " + i + " flings", verseFor(day), shownVerse(daily)[0]);
+        }
     }
 
     @Test
